The pinned game card cannot be cleared. Once a game has been bound, passing null through setGame or bind leaves the previous game's icon and name on screen. The topic page then shows a game that is no longer pinned, and the binding's own getGame already reports null. When a game that was on display is replaced by null, the card should show an empty icon and an empty name. A card that has never shown a game should keep the layout's own content. The tag line stays the caller's to set, as it is today.

Today executeBindings reads the dirty flags, takes mGame, and writes to the views only when bit 0x1 is set and the game is not null. In that case it loads the icon through ImageBindingAdapter.loadImage and sets the name text. Any other case does nothing at all, and the comment above that branch says so: after setGame(null) the icon and name keep what they last showed. So null has no effect on the views. It only changes the field behind them, and that split is the bug.

The effect reaches the screen directly. GameTopicActivity drives this card, and GameTopicBinding exposes it as topLayout. If the activity unpins the game, or loads a topic that has no pinned game into the same binding, it calls bind(null) or setGame(null). The card keeps the old game's icon and name. Meanwhile getGame() returns null, so any logic that checks the binding's game disagrees with what the user sees.

Here is a concrete case. Bind a game whose name is "Foo". The pass sets tvGameName to "Foo" and starts the icon load. Then call bind(null). setGame stores null and sets bit 0x1, and executePendingBindings runs the pass. The condition fails on game != null and nothing is written, so the name stays "Foo". After the change the same call finds bit 0x1 set, no game, and a game that was last shown. It sets the name to null, which a TextView displays as empty, and sets the icon drawable to null.

Clearing on every null is the obvious fix, but it would be wrong. invalidateAll runs from the constructor and sets 0x3. That makes the very first pass treat the game as changed even though setGame was never called. If that pass cleared on null, the name text and icon source that the layout itself defines would be wiped the moment the binding is created. That would happen before any caller had a say. It would be a new visible difference for every card that starts without a game, and nobody asked for it.

So the binding needs to remember whether the views currently hold a game it wrote. I am adding a private field that records the game the views last received. It is null while the views still hold the layout's content, and null again after they have been emptied. executeBindings reads and writes it only when bit 0x1 is set. A non-null game is written as before and recorded. A null game empties the views only if the record is non-null, and then resets the record. In both cases the record ends up equal to the game that was bound.

With this rule the constructor's first pass stays a no-op when no game is set, exactly as it is now. Calling setGame(null) twice clears once and then does nothing. Calling invalidateAll while a game is present reloads its icon and name, as today. Calling it with no game and nothing shown writes nothing. A sequence of game A, null, game B shows A, then an empty card, then B.

The field does not need the object's lock. mDirtyFlags is shared between the setters and the pass, so it stays under synchronized(this). The new field is touched only inside executeBindings, and that runs on the thread that performs bindings. The setters never read it.

For the icon I call setImageDrawable(null) on ivGameIcon and do not pass null to ImageBindingAdapter.loadImage. What that adapter does with a null url is defined elsewhere and still has to be checked. It may show a placeholder or do nothing. setImageDrawable(null) is an ImageView call whose result is plainly an empty image. One thing stays open: the adapter probably loads asynchronously, and a load that started for the old game might still land after the clear. Whether it cancels earlier requests is part of that same check. It does not change the rule chosen here.

The tag line stays untouched. The class comment and the bind javadoc both say the caller sets it directly, and the binding never writes it. If the clearing also emptied tvTag, a caller that calls setGame(null) and sets a new tag before the next frame would have that tag wiped by the deferred pass. The click listener stays as it is for the same reason: it belongs to the caller.

Some comments become false and must change with the code. The file header says executeBindings copies the icon and name into the views, and it should now also say that they are emptied when a shown game is replaced by null. The comment in invalidateAll should note that the forced pass leaves the layout's content alone when there is no game and nothing was shown. The comment on the branch in executeBindings is replaced, since it describes the exact behavior being removed. The bind javadoc should say what null does. setGame, getGame, setVariable and the static inflate and bind factories keep their signatures and behavior. GameTopicBinding's use of the static bind and DataBinderMapperImpl's direct construction both compile and behave as before.

A test should pin down four things. First, a freshly constructed binding with no game keeps the layout's name text after executePendingBindings. Second, bind(game) followed by bind(null) leaves tvGameName empty and ivGameIcon with no drawable. Third, bind(null) on an already empty card writes nothing further. Fourth, after a clear, binding a new game shows that game's name. It is also worth checking that a tag set by the caller survives bind(null) unchanged.

The size of the change follows from keeping those cases apart. It needs one new field with its own comment, a reworked branch in executeBindings that separates the non-null path from the clearing path and updates the record in both, and the comment fixes in the header, invalidateAll and bind. Nothing else in the class has to move.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pinned-game card view so a caller can show one game in it and react to taps on it. A
  * ContentListDataBean goes in through setGame or the instance bind, which sets dirty bit 0x1 and
- * asks for a rebind. executeBindings later copies the game's icon and name into the views. The tag
- * line and the click listener are never touched by the binding and are set directly by the caller.
+ * asks for a rebind. executeBindings later copies the game's icon and name into the views, and
+ * empties both again once a game that was shown is replaced by null. The tag line and the click
+ * listener are never touched by the binding and are set directly by the caller.
  * The setters and executeBindings share mDirtyFlags under the object's lock, so several changes
  * made before a frame merge into one pass.
  */
@@ -52,6 +53,13 @@
     @Nullable
     private com.dalsalor.zero.bean.details.ContentListDataBean mGame;
     /**
+     * The game whose icon and name the views last received, or null while they still hold the
+     * layout's own content or have been emptied. Read and written only in executeBindings, so a
+     * null game clears the views only when a game was actually shown.
+     */
+    @Nullable
+    private com.dalsalor.zero.bean.details.ContentListDataBean mShownGame;
+    /**
      * Bit 0x1 marks the game as changed and bit 0x2 is the whole-binding refresh. Starting at -1
      * keeps every bit set until the first executeBindings clears them.
      */
@@ -80,7 +88,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Sets both bits, so the next pass treats the game as changed even if setGame was
-            // never called.
+            // never called. With no game and nothing shown yet, that pass leaves the layout's
+            // own content alone.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -128,15 +137,25 @@
             mDirtyFlags = 0;
         }
         com.dalsalor.zero.bean.details.ContentListDataBean game = mGame;
-        // Runs only when the game bit is set and a game is present. After setGame(null) the icon
-        // and name keep what they last showed, and tvTag is never written here.
-        if ((dirtyFlags & 0x1L) != 0 && game != null) {
-            ImageBindingAdapter.loadImage(ivGameIcon, game.getGameIcon());
-            tvGameName.setText(game.getGameName());
+        // Runs only when the game bit is set. A present game fills the icon and name; a null game
+        // empties them, but only if a game was shown before, so a card that never had a game keeps
+        // the layout's content. tvTag is never written here.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (game != null) {
+                ImageBindingAdapter.loadImage(ivGameIcon, game.getGameIcon());
+                tvGameName.setText(game.getGameName());
+            } else if (mShownGame != null) {
+                ivGameIcon.setImageDrawable(null);
+                tvGameName.setText(null);
+            }
+            mShownGame = game;
         }
     }
 
-    /** Binds the pinned game; the tag line is set by the caller. */
+    /**
+     * Binds the pinned game, or empties the icon and name when null replaces a shown game; the tag
+     * line is set by the caller.
+     */
     public void bind(@Nullable com.dalsalor.zero.bean.details.ContentListDataBean game) {
         setGame(game);
         // Runs the pending pass at once instead of on the next frame, so the views already show
